Device rows come out the wrong height when the screen height changes while the same list adapter stays in use, for example on rotation. The height is taken from the screen as it was at construction but divided according to the current orientation, so new rows can be far too tall or too short. Recycled rows keep whatever size they were first built with, so one list can mix heights. Rows should match the current screen whenever the list asks for them, whether new or recycled. Row proportions on an unchanged screen must stay as they are.

The row height is the quotient of two values that are read at different times. The constructor asks the display for its width and height once and stores them in fields, and its own comment admits that item_height later comes from the size at construction even if the display changes. The divisor, on the other hand, is chosen in getView through isScreenChange, on every call. As long as the screen never changes under a living adapter the two agree. Once it does, they describe different screens.

A concrete case shows how far off this gets. Say the adapter is constructed while the display reports a height of 1920 in portrait. getView computes 1920 / 16, which is 120 pixels. Then the device turns and the display reports 1080. isScreenChange probably reads the live configuration, so it now answers true, but height is still 1920, and getView computes 1920 / 8, which is 240. The right answer for that screen is 1080 / 8, which is 135. The other direction is just as wrong: an adapter constructed at 1080 in landscape gives 135, and after turning to portrait it gives 1080 / 16, which is 67 in integer arithmetic, where 120 is wanted.

There is a second half to the problem. item_height is recomputed for every call, yet the branch that handles a recycled view never uses it. It takes the ViewHolder from the tag and moves straight on to the name, the signal icon and the address. So a row built at 120 pixels stays at 120 for as long as the list keeps reusing it, while a freshly built neighbour comes out at 240. Correcting the height calculation alone would leave the list mixed, now with 120 beside 135, which is less glaring but still wrong.

Whether this occurs in practice depends on the owner. BleScanActivity creates the adapter with itself as context and callback. If that activity is recreated on rotation, a new adapter comes with it and the stale height goes away by itself. If it handles the configuration change itself, the adapter survives and the fault appears. That setting still has to be checked, but the adapter should not rely on it: it already asks for the orientation per row, which only makes sense if the orientation can change during its life.

For the first half, I move the display query out of the constructor and next to the divisor, in one small private method that returns the finished row height. Both inputs are then read in the same call. The divisors stay 8 and 16 and the query is still getDefaultDisplay().getHeight(), so on a screen that does not change every row gets the number it gets today. I deliberately do not switch to display metrics or another size source, because that could report a slightly different height and shift every row for no benefit here.

Another possibility is to keep the height field and refresh it in notifyDataSetChanged, which would mean fewer queries. But the list can also request rows without that call, simply by scrolling, and those rows would again pair an old height with a new divisor. Asking the display once per row is a small cost beside the icon work that binding already does through setImageView, so I prefer the version that cannot go stale.

For recycled rows there is a tempting shortcut: treat a view of the wrong height as if it were null and build a new one. That reuses all the construction code, but the list would probably hold on to the rejected view and offer it again, so the adapter could end up throwing rows away repeatedly. Resizing the existing views is the better fit, since a recycled row already has everything it needs except the right dimensions.

To resize, the holder has to know more than it does now. Today it keeps four views, the ones whose content changes per device. I add the views whose size derives from item_height: the row container, the icon on the left, the vertical line, the right-hand column, its top and bottom halves and the box around the connected label. The address text and the signal icon are sized from the same value and are already held. I also store the height the row was last sized for, so that an unchanged row costs one integer comparison and nothing more.

The resize itself has to respect the proportions used when a row is built. The container, left icon, line and right column take the full height; the two halves, the address, the signal icon and the label box take half of it. Both icons are square, so their width has to follow along with their height. For all the others only the height may be touched, because their widths are probably a mix of fill, wrap and a single pixel. Changing the height on the existing layout parameters and handing them back keeps widths and margins as they are and also requests a new layout.

The row background is easy to overlook. createRoundCornerShapeDrawable takes the stroke width as an argument, and the stroke is half the row height. A ring made for 120 has a stroke of 60; kept on a row of 135, it would leave a 15-pixel strip through the middle uncovered, since 135 minus twice 60 is 15. So the ring has to be made afresh with the new half height, 67, whenever the row changes size. The icon images need no such treatment, because they are backgrounds that stretch to the bounds of their view.

Replaying the first example with both parts in place: the portrait row is built at 120 and remembers 120. After the turn, getView obtains 1080 / 8, which is 135, the recycled row sees that 120 differs from 135 and is resized, and a newly built row comes out at 135 as well. Turning back gives 1920 / 16, which is 120 again, and the same row returns to its first size. Without any turn the comparison is 120 against 120 and no layout parameter is touched.

There is a limit that I accept. A row already on screen changes only when the list asks for it again through getView, by scrolling or after a data change. BleScanActivity calls notifyDataSetChanged on the adapter, so during normal use that comes round. Having the adapter listen for configuration changes would need registering and unregistering, which is a lifecycle burden that a plain adapter has no good place for.

For callers nothing shifts in shape. The constructor keeps its three parameters and merely stops querying the window service, and the stored width disappears together with the height because it was private and filled only there. The resize runs before the recycled row is rebound, and the tag that identifies the clicked device is left alone, so taps keep going to the device shown. The class comment and the holder comment both describe the old arrangement and need to say what is now true.

A test should use a context whose reported height and orientation can be changed between calls. It should build a row at 1920 in portrait and expect 120, switch to 1080 in landscape, pass the same view back in and expect the same instance at 135, with the left icon 135 square and the signal icon 67 square. A row built from null at that point should match it. One more case should pass a recycled row on an unchanged screen and confirm that the container keeps the very same background object, which shows that the resize was skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of a device list in code, with no layout XML, from a shared list of BlueDevice
  * objects. A row shows an icon, the device name, a signal-strength icon, the address and a
- * connected label, and is sized from the screen height captured once in the constructor. Tapping a
- * row calls the ConnectCallBack: connectBle with the address for an unconnected device,
- * disConnectBle otherwise. Recycled rows only get new text, icon, label visibility and tag, so
- * clicks always act on the device currently shown.
+ * connected label, and is sized from the screen height read each time the list asks for a row.
+ * Tapping a row calls the ConnectCallBack: connectBle with the address for an unconnected device,
+ * disConnectBle otherwise. Recycled rows get new text, icon, label visibility and tag, so clicks
+ * always act on the device currently shown, and they are resized when the row height differs from
+ * the one they were last sized for.
  */
 package com.quavalio.adapter;
 
@@ -39,17 +40,11 @@
 	private Context mContext;
 	private List<BlueDevice> mList;
 	private ConnectCallBack callback;
-	private int width, height;
 
 	public BluetoothListAdapter(Context mContext, List<BlueDevice> mList, ConnectCallBack callback) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.callback = callback;
-		// Screen size is read only here, so item_height later comes from the size at construction
-		// even if the display changes.
-		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
 	}
 
 	/**
@@ -87,6 +82,19 @@
 
 	private static int ITEM_HEIGHT = 180;
 	private int item_height;
+
+	/**
+	 * Works out the row height for the screen as it is now. The display height is read together
+	 * with the orientation, so the height and its divisor always describe the same screen.
+	 */
+	private int readItemHeight() {
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		// Landscape rows use an eighth of the height and portrait rows a sixteenth; a
+		// 1920-pixel-high portrait screen gives 1920 / 16 = 120 pixels, and the same screen turned
+		// to a height of 1080 gives 1080 / 8 = 135.
+		return isScreenChange() ? screenHeight / 8 : screenHeight / 16;
+	}
 
 	/**
 	 * Builds a filled ring: RoundRectShape takes eight radii, an x and y pair for each corner, and
@@ -118,9 +126,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		BlueDevice bluetoothDevice = mList.get(position);
-		// Landscape rows use an eighth of the height and portrait rows a sixteenth; a
-		// 1920-pixel-high portrait screen gives 1920 / 16 = 120 pixels.
-		item_height = isScreenChange() ? height / 8 : height / 16;
+		// Read again for every row, so rows asked for after a rotation fit the turned screen.
+		item_height = readItemHeight();
 		// Views are built only when the list has no recycled row to reuse; the else branch rebinds
 		// an existing row.
 		if (view == null) {
@@ -227,6 +234,16 @@
 			holder.rightTopText = txtName;
 			holder.rightTopImage = image_right;
 			holder.rightBottom = txtMac;
+			// The remaining views sized from item_height are kept as well, together with the
+			// height they were built for, so resizeRow can adjust them when the row is reused.
+			holder.rowHeight = item_height;
+			holder.rowLayout = layout;
+			holder.leftImage = image;
+			holder.leftLine = line;
+			holder.rightLayout = layout_right;
+			holder.rightTopLayout = layout_right_one;
+			holder.rightBottomLayout = layout_right_two;
+			holder.rightLabelLayout = layout_right_two_one;
 			// The holder is stored on the wrapper so a recycled row can be rebound without
 			// searching its child views.
 			backLayout.setTag(holder);
@@ -250,6 +267,11 @@
 		} else {
 			// Assumes every recycled view came from this adapter and carries a ViewHolder tag.
 			ViewHolder holder = (ViewHolder) view.getTag();
+			// A row built before the screen changed still has its old size; rows that already fit
+			// are left alone.
+			if (holder.rowHeight != item_height) {
+				resizeRow(holder, item_height);
+			}
 			holder.rightTopText.setText("名称："+bluetoothDevice.getName());
 			setImageView(holder.rightTopImage, bluetoothDevice);
 			holder.rightBottom.setText(bluetoothDevice.getAddress());
@@ -265,14 +287,61 @@
 	}
 
 	/**
-	 * Keeps the four views that change per device so rebinding a recycled row needs no view
-	 * lookup.
+	 * Keeps the four views that change per device, and the views that are sized from the row
+	 * height, so rebinding or resizing a recycled row needs no view lookup.
 	 */
 	class ViewHolder {
 		TextView rightTopText;
 		ImageView rightTopImage;
 		TextView rightBottom;
 		TextView rightBottomButton;
+
+		// The row height all views of this row were last sized for.
+		int rowHeight;
+		LinearLayout rowLayout;
+		ImageView leftImage;
+		View leftLine;
+		LinearLayout rightLayout;
+		LinearLayout rightTopLayout;
+		LinearLayout rightBottomLayout;
+		LinearLayout rightLabelLayout;
+	}
+
+	/**
+	 * Gives an existing row a new height, with the same proportions getView uses when it builds
+	 * one: the left part and the right column take the full height, everything inside the right
+	 * column takes half of it.
+	 */
+	private void resizeRow(ViewHolder holder, int rowHeight) {
+		int halfHeight = rowHeight / 2;
+		setViewHeight(holder.rowLayout, rowHeight);
+		// The stroke of the white ring is half the row height, so the old ring would leave a gap
+		// in the middle of a taller row.
+		holder.rowLayout.setBackground(createRoundCornerShapeDrawable(5, halfHeight, Color.WHITE));
+		setViewSquare(holder.leftImage, rowHeight);
+		setViewHeight(holder.leftLine, rowHeight);
+		setViewHeight(holder.rightLayout, rowHeight);
+		setViewHeight(holder.rightTopLayout, halfHeight);
+		setViewSquare(holder.rightTopImage, halfHeight);
+		setViewHeight(holder.rightBottomLayout, halfHeight);
+		setViewHeight(holder.rightBottom, halfHeight);
+		setViewHeight(holder.rightLabelLayout, halfHeight);
+		holder.rowHeight = rowHeight;
+	}
+
+	// Changes only the height; the width and any margins in the layout params stay as they were.
+	private void setViewHeight(View view, int viewHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = viewHeight;
+		view.setLayoutParams(params);
+	}
+
+	// Used for the icons, whose width always equals their height.
+	private void setViewSquare(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		view.setLayoutParams(params);
 	}
 
 	// Picks the signal-strength icon from the device's RSSI value.
